Any change to the alarm settings makes the alarm loader reload, once per change. When several settings are written in quick succession, the list is loaded again and again, and each new load cancels the one before it. Screens that save many alarm settings together need a way to ask for one reload after the changes settle. The existing constructor must keep today's behaviour.

Today the settings listener posts a fresh Runnable to the handler for every onChange call, and each one calls onContentChanged. While the loader is started, that means a forceLoad per change. AsyncTaskLoader handles a forceLoad that arrives during a running load by cancelling that load and starting another. A burst of changes, such as saving a whole alarm at once, therefore costs several background reads of controller.getAlarms() when only the last one matters. When the loader is stopped this does not hurt, because onContentChanged only sets the flag that onStartLoading later takes. The waste happens only while started.

I want an opt-in reload delay given at construction. When it is positive, each change removes any pending notification and posts a new one after the delay. The loader then sees one content change once the settings have been quiet for that long. I could use AsyncTaskLoader's own update throttle instead. That limits how soon a new load starts after the last one completes, but it still cancels a pending or running load for every change. Debouncing at the listener fits better, because this listener is the loader's only source of change signals. To make removeCallbacks work, the notification has to be a single Runnable instance held in a field, not a new anonymous object per call. The listener uses that same instance in both cases.

The existing two-argument constructor, which the activity uses, passes a delay of 0. With delay 0 or less, the listener still calls handler.post for every change, so three quick changes still give three onContentChanged calls, as they do today. A negative delay is treated the same as 0 rather than passed to postDelayed. A new public constructor takes the delay and creates the Handler on the constructing thread. The comment about needing a looper thread moves to that constructor, since it is now the one that calls new Handler(). The private constructor gains the delay as a parameter.

A delayed notification can outlive the loader. If it fires after a reset, onContentChanged sees the loader not started and sets the content-changed flag. That flag would be stale when the loader starts again. onReset therefore also removes the pending Runnable from the handler, right after unregistering the listener, so no notification from before the reset survives it. onStopLoading stays empty. A delayed change that lands while stopped is flagged and picked up on the next start, as before.

For example, with a delay of 500 and three changes 100 ms apart while started, the present code runs onContentChanged three times. Two of the resulting loads are cancelled by the next forceLoad. With the delay, it runs once, about 500 ms after the third change, and only one load is started. A test should pin down both cases. One case uses delay 0 and expects one notification per change. The other uses a positive delay with a burst of changes inside the window and expects exactly one onContentChanged. A reset before the delay runs out should lead to no notification at all.

@@ -18,30 +18,48 @@
 public final class SmartWakeUpAlarmLoader extends AsyncTaskLoader {
     private List alarms;
     private SmartWakeUpController controller;
-    // Reports changed alarm settings as content changes on the handler's thread
+    // Delivers one content change on the handler's thread
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onContentChanged();
+        }
+    };
+    // Reports changed alarm settings as content changes on the handler's thread; with a positive
+    // reload delay, changes that follow each other within the delay collapse into one content change
     private SmartWakeUpAlarmSettingsChangeListener settingsChangeListener = new SmartWakeUpAlarmSettingsChangeListener() {
         @Override
         public final void onChange(Object changed) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    onContentChanged();
-                }
-            });
+            if (reloadDelayMillis > 0) {
+                handler.removeCallbacks(contentChangedRunnable);
+                handler.postDelayed(contentChangedRunnable, reloadDelayMillis);
+            } else {
+                handler.post(contentChangedRunnable);
+            }
         }
     };
     final Handler handler;
+    private final long reloadDelayMillis;
 
-    private SmartWakeUpAlarmLoader(Context context, SmartWakeUpController controller, Handler handler) {
+    private SmartWakeUpAlarmLoader(Context context, SmartWakeUpController controller, Handler handler, long reloadDelayMillis) {
         super(context);
         this.handler = handler;
         this.controller = controller;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     public SmartWakeUpAlarmLoader(Context context, SmartWakeUpController controller) {
+        this(context, controller, 0L);
+    }
+
+    /**
+     * Reloads only once the alarm settings have not changed for reloadDelayMillis; 0 or less
+     * reloads on every change.
+     */
+    public SmartWakeUpAlarmLoader(Context context, SmartWakeUpController controller, long reloadDelayMillis) {
         // new Handler() binds to the constructing thread's looper, so this loader must be
         // constructed on a looper thread such as the main thread.
-        this(context, controller, new Handler());
+        this(context, controller, new Handler(), reloadDelayMillis);
     }
 
     @Override
@@ -66,6 +84,8 @@
         SmartWakeUpController controller = this.controller;
         SmartWakeUpAlarmSettingsChangeListener listener = this.settingsChangeListener;
         controller.alarmSettings.unregisterFullChangeListener(listener);
+        // Drop a delayed change notification so it cannot flag a change after the reset
+        this.handler.removeCallbacks(this.contentChangedRunnable);
         this.alarms = null;
     }
 
